When a list comes back empty, the fragment shows the empty message, and that area then ignores every tap. Only the error state can be retried. On screens where an empty result may be temporary, such as data that is still being set up elsewhere, the user has no way to reload except leaving and coming back.

The host should be able to make the empty state refreshable: show the retry hint under the empty message and reload on tap, just as the error state does. Existing empty views must keep behaving exactly as they do today.

Today the error area has a single tap path. `onClick` checks `mRetryTask`. When it is not null, it calls `showLoadingView` and posts the task after `RETRY_WAIT_MILLIS`. `showErrorView` stores whatever retry task the host passes. `showEmptyView(String, boolean)` always ends by setting `mRetryTask` to null and always hides `retryText`. So an empty message is inert by construction. The host has no way to get a tap-to-reload empty state, even though the machinery for it (the delayed post, the spinner switch, and cleanup in `onDestroyView`) already exists and does not care which state it is in.

The need comes from the empty state's own job. Hosts call `showEmptyView` for lists such as the delivery addresses, and some of those lists can plausibly change while the screen is open. The right place to allow a reload is the same error layout that already receives taps. That layout is the whole click target, set up in `onCreateView`.

I want the host to be able to hand over a refresh task together with the empty message. The natural shape is a three-argument `showEmptyView(String, boolean, Runnable)`. It does everything the current method does, except for two things:
- It shows `retryText` when the task is not null, so the user can see the area is tappable.
- It stores the task in `mRetryTask` instead of null.

The existing two-argument method becomes a one-line delegate that passes null. With null, the retry text stays GONE and `mRetryTask` ends up null, which is exactly today's result. Every current caller, such as `showEmptyView(emptyMsg, false)` and `showEmptyView(getString(R.string.tip_address_empty), false)`, keeps its behaviour.

I considered a separate setter that arms a refresh task before calling the empty view. It would leave the meaning of `mRetryTask` depending on call order, and `showEmptyView` would then have to decide whether to clear it. Passing the task with the state it belongs to mirrors `showErrorView`, which already takes its retry task as a parameter. That keeps one rule: whatever state was shown last decides what a tap does. I also considered adding a separate field for the refresh task. `onClick` would then need to know which state is on screen, which duplicates information the single field already carries. Reusing `mRetryTask` means `onClick` does not change at all, and its comment about a missing task doing nothing stays true.

Edge cases. Showing the retry hint reuses whatever text `retryText` carries in the layout, probably a generic tap-to-retry prompt. That reads sensibly under an empty message too. Colours are untouched by this change. The non-white variant still sets both texts to `gray_6`, and the white variant still leaves colours alone, so a visible retry hint matches the message. `hide()` does not clear `mRetryTask`, but it makes the error layout GONE, so no tap can reach `onClick` until a show method runs again. That show method then overwrites the field. A pending delayed refresh is still dropped by `onDestroyView`, because it is posted on the same `mHandler` as the retry.

The field's doc comment currently says the field is cleared by `showEmptyView` and that taps on an empty message are ignored. That becomes false for the new form, so it has to be rewritten. The class header also describes the flow as "showErrorView, passing a retry task, or showEmptyView" and says only the retry task runs on a tap. It needs to mention the optional refresh task. The `RETRY_WAIT_MILLIS` comment speaks of the retry task running; it is loose enough to stay.

Two examples:
- `showEmptyView("No data", false)`: the text becomes "No data", `retryText` is GONE, and `mRetryTask` is null, so a tap does nothing. This is the same before and after the change.
- `showEmptyView("No data", false, reload)`: today there is no such call. Afterwards the text is "No data" with the `ic_empty` icon, both texts are gray, and `retryText` is VISIBLE. A tap hides the error layout, shows the spinner, and runs `reload` 800 ms later.

A test should pin down four things:
- The two-argument form leaves `retryText` GONE and taps inert.
- The three-argument form with a task shows `retryText` and posts the task on tap.
- The three-argument form with null behaves like the two-argument one.
- Calling the refreshable empty view and then the plain one disarms the tap again.

@@ -2,10 +2,10 @@
  * Swaps one inflated view between a loading spinner layout and an error or empty-message layout.
  * The host sets the load task and optional background before the view is created, and
  * onViewCreated then posts the load task on the fragment's Handler. After that the host calls
- * showErrorView, passing a retry task, or showEmptyView. Tapping the error area shows the spinner
- * again and runs the retry task after a short delay, and onDestroyView drops anything still
- * queued. The show and hide methods touch views found in onCreateView, so they can only be used
- * once the view exists.
+ * showErrorView, passing a retry task, or showEmptyView, optionally passing a refresh task.
+ * Tapping the error area while either task is set shows the spinner again and runs that task
+ * after a short delay, and onDestroyView drops anything still queued. The show and hide methods
+ * touch views found in onCreateView, so they can only be used once the view exists.
  */
 package com.mirero.android.fragment;
 
@@ -37,8 +37,9 @@
 	private TextView retryText;
 	private Handler mHandler = new Handler();
 	/**
-	 * Set by showErrorView and cleared by showEmptyView, so taps on an empty message are ignored
-	 * while taps on an error retry.
+	 * Set by showErrorView to its retry task and by showEmptyView to its refresh task, which is
+	 * null for the two-argument form. Taps on the error area run it; with null they are ignored,
+	 * so a plain empty message stays inert while an error or a refreshable empty message reloads.
 	 */
 	private Runnable mRetryTask;
 	private Runnable mLoadingTask;
@@ -114,9 +115,19 @@
 	}
 
 	public void showEmptyView(String emptyMsg, boolean isWhiteImage) {
+		showEmptyView(emptyMsg, isWhiteImage, null);
+	}
+
+	/**
+	 * Shows the empty message like the two-argument form, but when refreshTask is not null the
+	 * retry hint is shown under the message and tapping the area shows the spinner and runs
+	 * refreshTask after the usual delay, so a host can let the user reload an empty list.
+	 */
+	public void showEmptyView(String emptyMsg, boolean isWhiteImage,
+			Runnable refreshTask) {
 		mErrorText.setText(emptyMsg);
 		mLoadingLayout.setVisibility(View.GONE);
-		retryText.setVisibility(View.GONE);
+		retryText.setVisibility(refreshTask != null ? View.VISIBLE : View.GONE);
 		mErrorText.setVisibility(View.VISIBLE);
 		mErrorLayout.setVisibility(View.VISIBLE);
 		if (isWhiteImage) {
@@ -135,7 +146,7 @@
 			retryText.setTextColor(getResources().getColor(R.color.gray_6));
 
 		}
-		mRetryTask = null;
+		mRetryTask = refreshTask;
 	}
 
 	/**
